Anyone who builds one of these log-message providers has to pass a bare number from 0 to 10 and simply know which message it picks. Five of those numbers (2 to 6) produce the very same text, written out five times. Nothing outside the class can ask what a selector will print without building a provider and running it. I want named selectors for each message, and a way to get a selector's fixed prefix without the data. I also want the message building written once, so the wording can no longer drift between copies. Every message must come out exactly as it does today.

Today `invoke()` is one switch on `selector` with twelve arms. Each arm builds its own StringBuilder, appends a literal prefix and then either the data object itself or, in cases 2 to 6, `baseData.getShouldHandleAsync()` followed by a space. The knowledge of which message belongs to which number lives only inside that switch. The only other places that mention a number are the single-argument constructor, which hard-codes `8`, the class header, which says that constructor uses selector 8, and the field comment that says values 0 to 10 are named.

The duplication is the concrete weakness. Cases 2, 3, 4, 5 and 6 repeat the same prefix, "InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ", and the same append chain. If someone ever adjusts that text, they have to change it in five places. Missing one would make otherwise identical selectors disagree. The other arms differ only in the literal prefix, yet each repeats the whole builder expression.

The second gap is on the caller side. The three-argument constructor takes `int i` and stores it unchecked. A caller has no vocabulary for the values, and has no way to find out what text a selector leads with short of constructing a provider and invoking it with some data. For anything that wants to recognise these lines, such as a test asserting on a log, the prefix is the useful piece, and today it is locked inside `invoke()`.

My plan is to split the work in two. One public static method, `messagePrefix(int)`, maps a selector to its fixed leading text. One public static predicate, `appendsShouldHandleAsync(int)`, says whether the selector is one of the "operation not supported" messages that report only the flag. With those, `invoke()` shrinks to a prefix lookup plus one of two append chains, each written once.

Alongside them I add public `static final int` constants naming each distinct message. SELECTOR_GARVI_VO_STATE is 0 and SELECTOR_GLOBAL_IN_APP_STATE is 1. SELECTOR_GLOBAL_IN_APP_UNSUPPORTED is 2, the lowest of the 2 to 6 group. SELECTOR_IN_APP_STATE is 7, SELECTOR_APP_STATE_NOTIFIER is 8, SELECTOR_GLOBAL_PUSH_BASE_STATE is 9 and SELECTOR_PUSH_BASE_STATE is 10. SELECTOR_GLOBAL_FCM_STATE is 11, a value outside 0 to 10 that therefore lands in the default arm. Because they are compile-time constants initialised with literals, the switch in `messagePrefix` can use them directly as case labels. The single-argument constructor then reads `SELECTOR_APP_STATE_NOTIFIER` instead of `8`.

I could instead turn the selector into an enum, but that would break the three-argument constructor's signature and the public `int selector` field. Callers may well pass computed ints or read that field. Plain int constants keep every existing call compiling and meaning the same thing. For the same reason I keep the 2 to 6 range as it is rather than collapsing it to one value: a caller passing 5 must still get the unsupported-operation text, so the predicate tests `selector >= SELECTOR_GLOBAL_IN_APP_UNSUPPORTED && selector <= 6`.

The arms currently read the observers' `Companion` objects and `GlobalAppStateNotifier.INSTANCE` into locals before building the string. I keep those reads inside `messagePrefix`, each beside the prefix it belongs to, so the same classes are touched for the same selectors as before and the imports keep their purpose. The flag branch runs first inside `messagePrefix` and carries the GlobalInAppStateObserver companion read that cases 2 to 6 had.

The outputs have to match character for character. Take selector 4 with data whose `getShouldHandleAsync()` is true. Today case 4 yields "InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param true " with the trailing space. Under the new lines, `messagePrefix(4)` returns the same prefix, `appendsShouldHandleAsync(4)` is true, and the appended flag and space give the identical string. Now take selector -1. Today it falls to the default arm and produces "FCM_8.4.0_GlobalFcmStateObserver onStateChange() : " followed by the data's text. Under the new lines, `messagePrefix(-1)` takes the default and returns that same prefix, the predicate is false because -1 is below 2, and the data is appended as before. A null `data` still prints "null" in the arms that append the object, because `append(Object)` is unchanged. It still fails on `getShouldHandleAsync()` for selectors 2 to 6, exactly as the current code does.

The edge cases are the bounds of the flag range and the default. Selector 1 and selector 7 must not report the flag, and 2 and 6 must. The predicate's `>=` and `<=` match the case labels 2 through 6 exactly. Selector 11, and anything larger or negative, must get the FCM prefix, which the default arm of the new switch guarantees.

Several comments need mending so they stay true. The class header should mention the named selectors and that a selector's prefix can be looked up on its own. The `selector` field comment should point at the constants. The three-argument constructor's comment should say the selector is normally one of them. The old note that cases 2 to 6 produce identical text becomes a comment on the single flag branch in `invoke()`. The comment on the notifier message moves beside its case in `messagePrefix`.

A test should pin `invoke()` output for every selector from -1 to 11 against the strings the current switch produces, using one data value with the flag true and another with it false. It should check that `messagePrefix` agrees with the start of each message, and that `appendsShouldHandleAsync` is true exactly for 2 through 6. It should also check that the single-argument constructor still sets `selector` to 8.

@@ -2,9 +2,10 @@
  * Builds one log message string on demand from a piece of app-state data, as a Kotlin Function0
  * that can be handed to a logger and called later. The selector is fixed at construction and picks
  * the message prefix naming the observer or notifier the message belongs to. The stored data is
- * then appended to that prefix. The one-argument constructor always uses selector 8, the
- * notifier's message. The three-argument constructor takes the selector from its caller and keeps
- * only the data and the selector.
+ * then appended to that prefix. The selectors have named constants, and the prefix a selector
+ * leads with can be looked up on its own through messagePrefix. The one-argument constructor
+ * always uses SELECTOR_APP_STATE_NOTIFIER (8), the notifier's message. The three-argument
+ * constructor takes the selector from its caller and keeps only the data and the selector.
  */
 package com.moengage.campaigns.core.internal.observers;
 
@@ -21,9 +22,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppStateLogMessageProvider implements Function0 {
+    /** GarviVoStateObserver state change, followed by the data. */
+    public static final int SELECTOR_GARVI_VO_STATE = 0;
+    /** GlobalInAppStateObserver state change, followed by the data. */
+    public static final int SELECTOR_GLOBAL_IN_APP_STATE = 1;
     /**
-     * Values 0 to 10 select a named message; any other value, negative ones included, gets the
-     * final FCM observer message.
+     * GlobalInAppStateObserver unsupported operation, followed by the shouldHandleAsync flag.
+     * Every selector from this value to 6 gives the same message.
+     */
+    public static final int SELECTOR_GLOBAL_IN_APP_UNSUPPORTED = 2;
+    /** InAppStateObserver state change, followed by the data. */
+    public static final int SELECTOR_IN_APP_STATE = 7;
+    /** GlobalAppStateNotifier notifying its observers, followed by the data. */
+    public static final int SELECTOR_APP_STATE_NOTIFIER = 8;
+    /** GlobalPushBaseStateObserver state change, followed by the data. */
+    public static final int SELECTOR_GLOBAL_PUSH_BASE_STATE = 9;
+    /** PushBaseStateObserver state change, followed by the data. */
+    public static final int SELECTOR_PUSH_BASE_STATE = 10;
+    /** GlobalFcmStateObserver state change; any selector outside 0 to 10 gives this message. */
+    public static final int SELECTOR_GLOBAL_FCM_STATE = 11;
+
+    /**
+     * Values 0 to 10 select a named message, see the SELECTOR_ constants; any other value,
+     * negative ones included, gets the final FCM observer message.
      */
     public final int selector;
     /**
@@ -33,7 +54,7 @@
     public final AppStateData data;
 
     public AppStateLogMessageProvider(AppStateData appStateData) {
-        this.selector = 8;
+        this.selector = SELECTOR_APP_STATE_NOTIFIER;
         this.data = appStateData;
     }
 
@@ -43,54 +64,63 @@
         // The data is used only through its BaseData type, both for its text form and for
         // getShouldHandleAsync.
         BaseData baseData = this.data;
-        switch (i) {
-            case 0:
+        String prefix = messagePrefix(i);
+        if (appendsShouldHandleAsync(i)) {
+            // Only the shouldHandleAsync flag followed by a trailing space, not the whole data
+            // object.
+            return new StringBuilder().append(prefix).append(baseData.getShouldHandleAsync()).append(" ").toString();
+        }
+        return new StringBuilder().append(prefix).append(baseData).toString();
+    }
+
+    /**
+     * Whether the message for the given selector ends with the shouldHandleAsync flag and a
+     * space instead of the data; true exactly for selectors 2 to 6.
+     */
+    public static boolean appendsShouldHandleAsync(int selector) {
+        return selector >= SELECTOR_GLOBAL_IN_APP_UNSUPPORTED && selector <= 6;
+    }
+
+    /**
+     * Returns the fixed text the message for the given selector starts with, before the data or
+     * the shouldHandleAsync flag. Selectors outside 0 to 10 get the FCM observer prefix.
+     */
+    public static String messagePrefix(int selector) {
+        if (appendsShouldHandleAsync(selector)) {
+            GlobalInAppStateObserver.Companion companion = GlobalInAppStateObserver.Companion;
+            return "InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ";
+        }
+        switch (selector) {
+            case SELECTOR_GARVI_VO_STATE:
                 GarviVoStateObserver.Companion companion = GarviVoStateObserver.Companion;
-                return new StringBuilder().append("CAMPAIGNS_CORE_1.6.0_GarviVoStateObserver onStateChange() : ").append(baseData).toString();
-            case 1:
+                return "CAMPAIGNS_CORE_1.6.0_GarviVoStateObserver onStateChange() : ";
+            case SELECTOR_GLOBAL_IN_APP_STATE:
                 GlobalInAppStateObserver.Companion companion2 = GlobalInAppStateObserver.Companion;
-                return new StringBuilder().append("InApp_10.3.0_GlobalInAppStateObserver onStateChange() : ").append(baseData).toString();
-            case 2:
-                GlobalInAppStateObserver.Companion companion3 = GlobalInAppStateObserver.Companion;
-                // Cases 2 to 6 produce identical text: the shouldHandleAsync flag followed by a
-                // trailing space, not the whole data object.
-                return new StringBuilder().append("InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ").append(baseData.getShouldHandleAsync()).append(" ").toString();
-            case 3:
-                GlobalInAppStateObserver.Companion companion4 = GlobalInAppStateObserver.Companion;
-                return new StringBuilder().append("InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ").append(baseData.getShouldHandleAsync()).append(" ").toString();
-            case 4:
-                GlobalInAppStateObserver.Companion companion5 = GlobalInAppStateObserver.Companion;
-                return new StringBuilder().append("InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ").append(baseData.getShouldHandleAsync()).append(" ").toString();
-            case 5:
-                GlobalInAppStateObserver.Companion companion6 = GlobalInAppStateObserver.Companion;
-                return new StringBuilder().append("InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ").append(baseData.getShouldHandleAsync()).append(" ").toString();
-            case 6:
-                GlobalInAppStateObserver.Companion companion7 = GlobalInAppStateObserver.Companion;
-                return new StringBuilder().append("InApp_10.3.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ").append(baseData.getShouldHandleAsync()).append(" ").toString();
-            case 7:
-                InAppStateObserver.Companion companion8 = InAppStateObserver.Companion;
-                return new StringBuilder().append("InApp_10.3.0_InAppStateObserver onStateChange() : ").append(baseData).toString();
-            case 8:
+                return "InApp_10.3.0_GlobalInAppStateObserver onStateChange() : ";
+            case SELECTOR_IN_APP_STATE:
+                InAppStateObserver.Companion companion3 = InAppStateObserver.Companion;
+                return "InApp_10.3.0_InAppStateObserver onStateChange() : ";
+            case SELECTOR_APP_STATE_NOTIFIER:
                 // This is the only message that names the notifier rather than an observer, and it
                 // is the one the single-argument constructor selects.
                 GlobalAppStateNotifier globalAppStateNotifier = GlobalAppStateNotifier.INSTANCE;
-                return new StringBuilder().append("Core_GlobalAppStateNotifier notifyObservers() : Notifying observers - ").append(baseData).toString();
-            case 9:
-                GlobalPushBaseStateObserver.Companion companion9 = GlobalPushBaseStateObserver.Companion;
-                return new StringBuilder().append("PushBase_9.7.0_GlobalPushBaseStateObserver onStateChange() : ").append(baseData).toString();
-            case 10:
-                PushBaseStateObserver.Companion companion10 = PushBaseStateObserver.Companion;
-                return new StringBuilder().append("PushBase_9.7.0_PushBaseStateObserver onStateChange() : ").append(baseData).toString();
+                return "Core_GlobalAppStateNotifier notifyObservers() : Notifying observers - ";
+            case SELECTOR_GLOBAL_PUSH_BASE_STATE:
+                GlobalPushBaseStateObserver.Companion companion4 = GlobalPushBaseStateObserver.Companion;
+                return "PushBase_9.7.0_GlobalPushBaseStateObserver onStateChange() : ";
+            case SELECTOR_PUSH_BASE_STATE:
+                PushBaseStateObserver.Companion companion5 = PushBaseStateObserver.Companion;
+                return "PushBase_9.7.0_PushBaseStateObserver onStateChange() : ";
             default:
-                // Covers every selector outside 0 to 10.
-                GlobalFcmStateObserver.Companion companion11 = GlobalFcmStateObserver.Companion;
-                return new StringBuilder().append("FCM_8.4.0_GlobalFcmStateObserver onStateChange() : ").append(baseData).toString();
+                // Covers every selector outside 0 to 10, SELECTOR_GLOBAL_FCM_STATE included.
+                GlobalFcmStateObserver.Companion companion6 = GlobalFcmStateObserver.Companion;
+                return "FCM_8.4.0_GlobalFcmStateObserver onStateChange() : ";
         }
     }
 
     /**
      * The observer argument is accepted but not stored, so the message text depends only on the
-     * selector and the data.
+     * selector and the data. The selector is normally one of the SELECTOR_ constants.
      */
     public AppStateLogMessageProvider(AppStateObserver observer, AppStateData appStateData, int i) {
         this.selector = i;
